If the user pulls to refresh while a further page is still loading, the list can end up in the wrong state. The reply for the older page gets treated as page 1, so older items can replace the fresh first page, or a page can be duplicated later on. A refresh should always end with exactly the page 1 items, whichever reply arrives first.

The refresh listener sets `page` to 1, clears `list` and calls `getClassroom` straight away. It never checks `mIsLoading`. The load-more listener does check `mIsLoading`, so it never overlaps with a refresh, but the reverse can happen. A load-more does not turn the swipe spinner on, so the pull gesture still works while a further page is in flight. The problem is that `getResult` does not learn from the reply which page it answers. It reads the `page` field, and by the time the older reply arrives, the refresh has already set that field to 1.

Take an example. Page 2 is in flight with `page` at 2, and the user pulls. Now `page` is 1 and two requests are out. If the page 2 reply comes first, `page == 1` holds, so the list is cleared and filled with page 2's items. If it comes second, it wipes out the page 1 items that just arrived and shows page 2's items as the top of the list. The next load-more then asks for page 2 again and appends the same items twice. There is a further problem. The first reply to arrive sets `mIsLoading` to false while the other request is still out, so a load-more can start a third overlapping request.

The request arguments go through `getData`, which is defined elsewhere, so I cannot tag a request and match it to its reply here. Counting outstanding replies and dropping "the first one" would depend on replies coming back in order, and nothing guarantees that. The simplest reliable rule is to keep one request in flight at a time. When a refresh arrives while `mIsLoading` is true, the listener still resets `page` and empties the list, but it only records that a refresh is pending and returns. When `getResult` next handles a `getNewsList` reply, it sees the pending flag, clears the flag, discards that reply and calls `getClassroom`. At that point `page` is already 1 and `mIsLoading` is set again. The spinner is left on because the real page 1 reply is still to come. That reply then goes through the normal path, which replaces the list and recomputes `isAll` and the footer as before.

Some edge cases. A stale reply that is null used to reach the `page > 1` check. Since `page` was already 1, nothing was decremented, and now that reply is skipped entirely, so `page` cannot go wrong there. The initial page 1 load keeps the spinner on, so the user probably cannot pull during it. If a pull did arrive then, discarding that reply and fetching page 1 again is harmless. A refresh with no request in flight behaves exactly as it does today. I am assuming `getData` always delivers a reply, including a null one on failure, as the existing null branch suggests. If it did not, a pending refresh would wait along with the load-more, which already stalls in that case.

A test should put a load-more in flight (with `page` at 2), trigger `onRefresh`, and check that no new request goes out yet. It should then deliver a page 2 reply with ten items and check that `list` stays empty, the spinner stays on, and exactly one `getNewsList` request for page 1 follows. Finally, delivering the page 1 reply should leave only those items in the list.

@@ -47,6 +47,11 @@
      * is sent until getResult handles its reply.
      */
     private boolean isAll, mIsLoading;//是否加载完成和是否正在加载
+    /**
+     * Set when a pull-to-refresh arrives while a load-more request is still running. The reply to
+     * that older request is then dropped in getResult and the page 1 request is sent in its place.
+     */
+    private boolean mRefreshPending;
     /**
      * This is the same list instance that is handed to NewsAdapter, so it is changed in place and
      * followed by notifyDataSetChanged.
@@ -112,6 +117,12 @@
                 page = 1;
                 list.clear();
                 adapter.notifyDataSetChanged();
+                // Only one request runs at a time. If a further page is still on its way, its
+                // reply would otherwise be read as page 1, so the refresh waits for it instead.
+                if ( mIsLoading ) {
+                    mRefreshPending = true;
+                    return;
+                }
                 getClassroom();
             }
         } );
@@ -152,6 +163,13 @@
 
         switch( msg.what ) {
             case getNewsList:
+                if ( mRefreshPending ) {
+                    // This reply belongs to the request sent before the refresh; drop it and ask
+                    // for page 1. The spinner stays on until that reply arrives.
+                    mRefreshPending = false;
+                    getClassroom();
+                    break;
+                }
                 @SuppressWarnings( "unchecked" )
                 Result<Object, Object, List< News >> result = (Result<Object, Object, List< News >>)msg.obj;
                 if ( result != null ) {
